The song list always reports a focused row's position within its own songs to the shared scroll index state. That is only right when the songs are the first items of the grid. When the list follows headers or another section in the same grid, the reported value points at an earlier item, so scrolling to it lands on the wrong row.

Callers should be able to say at which grid position the songs begin, and the scroll callback should then report the row's grid position. Lists built the existing way must behave exactly as they do today.

Today the list is built from songs, the current song, the play state, four callbacks and a MutableState named scrollIndex. When the grid runs the one-argument invoke, the list registers songs.size() items, and each item's content comes back through the four-argument invoke with an index from 0 to songs.size() - 1. That index is passed to MusicTrackRow as the row index. The row's scroll callback is new Call(scrollIndex, null). When the row calls it with its index, Call.invoke(Object) stores that index in the state unchanged.

The value written is therefore a position inside songs. The field comment says only that whoever created the object reads it. It is probably used to scroll the surrounding grid to the focused row, because that is the only reason to share it. A lazy grid counts every item it holds, including items added before this list's items. If a screen puts a title row or a search header in front of the songs, grid position and song index differ by the number of those items. The scroll then stops that many items too early. Nothing in the class lets a caller account for this, so the only workaround is to wrap the state, and a second state would have to be kept in sync.

I want a small, optional setting: the grid position of the first song. The eight-argument constructor stays and delegates with zero, so the existing construction in MusicScreensKt compiles unchanged and gets the same behaviour. A new nine-argument constructor takes the extra int. I store it in a final field next to scrollIndex and document it there. I also reword the comments on scrollIndex and on the class, which now speak of a plain row index and would otherwise be wrong.

The row index given to MusicTrackRow must not change. That argument is the position in songs. It is also the index the content lambda gets from the grid's items call, and the row probably uses it for its own purposes, such as numbering. Only the value sent through the scroll callback changes meaning, so the shift belongs there and nowhere else. I also note this in the comment inside the one-argument invoke, so the two kinds of index are not confused.

The open question is how the shift reaches the callback. Call already has an item slot, and on the scroll path the code stores null there and the doc says it is not read. A separate nested class for the scroll callback would be tidier in isolation, but I cannot be sure how MusicTrackRow types that parameter. Call is known to be accepted there. It implements both ValueSupplierType and Function1, and other code constructs Call for other row callbacks in the same way. Reusing Call keeps the argument type exactly as it is today.

So the scroll Call gets the offset as its item, and Call.invoke(Object) gains a short rule. If the stored item is an Integer and the incoming index is an Integer, it writes their sum. Otherwise it writes the index unchanged, as before. A null item, which is what any older construction of a scroll Call stores, falls into the "unchanged" branch. I update the class comment on Call and add a comment on the item field, so the double role is stated openly rather than hidden.

Other uses of Call in the program pass a Function1 and an item, a MusicItem for result cards and the song rows' click, long-click, favourite and more callbacks, and the playlist's item for tag chips. Those go through the no-argument invoke, which I leave alone, so they still pass the row's item to their function. If anything ever called invoke(Object) on one of them, the item would be a MusicItem or a playlist item, not an Integer. The addition would be skipped and the cast to MutableState would throw ClassCastException, exactly as it does now.

Take an example. The grid holds three header items and then five songs, and the list is built with a starting position of 3. When the third song's row (index 2) asks to be scrolled to, the current code writes 2 into scrollIndex. That is the last header, so the grid scrolls to the header, not the song. With the new code the scroll Call holds 3 and writes 3 + 2 = 5, which is the song's real position in the grid.

A list built with the eight-argument constructor now holds 0 in its scroll Call. For the same row it writes 0 + 2 = 2, an Integer equal to what it writes today, so the state and anything observing it see no difference.

Edge cases. A negative starting position makes no sense for a grid and would produce negative scroll targets. The new constructor therefore rejects it with an IllegalArgumentException that names the value. Zero, the default, is allowed. The check runs before any field is assigned, which is fine in a constructor. The sum can overflow only if an offset near Integer.MAX_VALUE is combined with a large index. A lazy grid cannot hold that many items, so I do not guard against it. If a row ever handed in a non-Integer value, the type check keeps today's behaviour of storing the value as given.

The offset is fixed at construction, like every other field. A screen whose header count changes builds a new SongListItems with the new position. That happens anyway whenever the songs change, because the class keeps its inputs in final fields. I considered taking the offset from the grid scope at content time, but the scope is only handed on to SearchParts.items and nothing in this class can ask it how many items came before.

A test should pin down three things. First, the eight-argument constructor still writes the raw row index into scrollIndex. Second, the nine-argument constructor with 3 writes 5 for row 2 while MusicTrackRow still receives 2 as its index. Third, a negative offset is rejected. A direct test of Call is cheap: new Call(state, null).invoke(4) must store 4, new Call(state, 3).invoke(4) must store 7, and the no-argument invoke of a Call with a function and an item must still pass that item.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * A song list: one MusicTrackRow per song, marked as SongMarks says; the index of the focused row goes to scrollIndex. As the grid's content (LazyGridScope) it adds one item per entry; as an item's content
+ * A song list: one MusicTrackRow per song, marked as SongMarks says; the grid position of the focused row (its index plus firstGridIndex) goes to scrollIndex. As the grid's content (LazyGridScope) it adds one item per entry; as an item's content
  * (scope, index, composer, changed) it draws the entry.
  */
 public final class SongListItems implements Function1, Function4 {
@@ -29,12 +29,30 @@
     private final Function1 onMoreClick;
     private final Function1 onFavoriteToggle;
     /**
-     * Written by the rows' scroll callback with a row index and read by whoever created this
-     * object.
+     * Written by the rows' scroll callback with the row's grid position (firstGridIndex plus the
+     * row index) and read by whoever created this object.
      */
     private final MutableState scrollIndex;
+    /**
+     * Grid position of the first song, for a list that follows other items (headers, another
+     * section) in the same grid. Zero when the songs start the grid, in which case the scroll
+     * callback writes the plain row index.
+     */
+    private final int firstGridIndex;
 
     public SongListItems(List songs, String currentSongId, boolean isPlaying, Function1 onSongClick, Function1 onSongLongClick, Function1 onMoreClick, Function1 onFavoriteToggle, MutableState scrollIndex) {
+        this(songs, currentSongId, isPlaying, onSongClick, onSongLongClick, onMoreClick, onFavoriteToggle, scrollIndex, 0);
+    }
+
+    /**
+     * Like the eight-argument constructor, for songs that are not the first items of their grid:
+     * each row's scroll callback writes firstGridIndex plus the row index into scrollIndex.
+     * firstGridIndex must not be negative.
+     */
+    public SongListItems(List songs, String currentSongId, boolean isPlaying, Function1 onSongClick, Function1 onSongLongClick, Function1 onMoreClick, Function1 onFavoriteToggle, MutableState scrollIndex, int firstGridIndex) {
+        if (firstGridIndex < 0) {
+            throw new IllegalArgumentException("firstGridIndex < 0: " + firstGridIndex);
+        }
         this.songs = songs;
         this.currentSongId = currentSongId;
         this.isPlaying = isPlaying;
@@ -43,12 +61,14 @@
         this.onMoreClick = onMoreClick;
         this.onFavoriteToggle = onFavoriteToggle;
         this.scrollIndex = scrollIndex;
+        this.firstGridIndex = firstGridIndex;
     }
 
     @Override
     public Object invoke(Object scope) {
         // The count is taken when the grid content runs, so the indices later handed to the
-        // four-argument invoke run from 0 to songs.size() - 1.
+        // four-argument invoke run from 0 to songs.size() - 1. They are positions within songs;
+        // only the scroll callback shifts them by firstGridIndex.
         SearchParts.items(scope, songs.size(), new ComposableBlock(59800773, this, true));
         return kotlin.Unit.INSTANCE;
     }
@@ -63,20 +83,29 @@
         // null. Every row then shows neither the favourite nor the cached mark.
         SongMarks marks = composer.consume(SongMarks.local);
         // a list given no more-callback omits it (default bit 0x80): its rows show no 更多
+        // the scroll callback carries firstGridIndex, so it reports the row's grid position while
+        // the row itself still gets its index within songs
         MusicScreensKt.MusicTrackRow(song, index, marks != null && marks.isFavorite(song), marks != null && marks.isCached(song),
                 new Call(onSongClick, song), new Call(onSongLongClick, song), new Call(onFavoriteToggle, song),
-                onMoreClick == null ? null : new Call(onMoreClick, song), new Call(scrollIndex, null), null, composer,
+                onMoreClick == null ? null : new Call(onMoreClick, song), new Call(scrollIndex, firstGridIndex), null, composer,
                 0, onMoreClick == null ? 0x280 : 0x200);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A row's callback: the Function1 with the row's item, or a scroll index state set to the index given. */
+    /**
+     * A row's callback: the Function1 with the row's item, or a scroll index state set to the index
+     * given, shifted by the stored item when that is an Integer.
+     */
     static final class Call implements ValueSupplierType, Function1 {
         /**
          * Either a Function1 taking the row's item or a MutableState. Each invoke casts target to
          * its own type, so calling the one that does not match throws ClassCastException.
          */
         private final Object target;
+        /**
+         * The row's item for a Function1 target. For a MutableState target, either null or an
+         * Integer added to the index the row hands in.
+         */
         private final Object item;
 
         Call(Object target, Object item) {
@@ -93,11 +122,16 @@
 
         /**
          * Used for the scroll callback: the row hands in its index, which becomes the state's
-         * value. The stored item is not read on this path.
+         * value. When the stored item is an Integer it is added to that index first, so a list that
+         * starts further down its grid reports grid positions; a null item leaves the index as is.
          */
         @Override
         public Object invoke(Object index) {
-            ((MutableState) target).setValue(index);
+            Object value = index;
+            if (item instanceof Integer && index instanceof Integer) {
+                value = (Integer) item + (Integer) index;
+            }
+            ((MutableState) target).setValue(value);
             return kotlin.Unit.INSTANCE;
         }
     }
